The valid ranges for the three stream profile ids are only annotations on videoStreamProfileId, so ids computed at run time can be out of range without a clear error. Callers need a way to reject such ids beforehand, with a message giving the id, its value and its range.

videoStreamProfileId takes three plain Int values, and their limits exist only as IntRange annotations: 7 to 20 for definitionId, 1 to 9 for frameRateId and 1 to 15 for bitrateId. Lint reads those annotations and can flag a bad constant, but they do nothing at run time. An id that comes from a saved setting or a calculation therefore passes through this declaration unchecked. The interface offers nothing that turns such an id into a readable error.

I want a function, checkVideoStreamProfileId, that applies the same three ranges and throws IllegalArgumentException through require. I put it in a companion object instead of making it an interface member, because checking three numbers needs no running session and implementing classes gain nothing new to override. Giving videoStreamProfileId itself a checking body would not help, since an implementation that overrides it would bypass the body. It also seems wrong to make existing calls start throwing, so the check is something callers opt into, and the comment on videoStreamProfileId points to it.

With ids 25, 3 and 4, the declaration today accepts the call as far as the compiler is concerned, and no message is defined for the bad definitionId. With the check, the caller gets "definitionId must be in 7..20, but was 25". Ids 7, 9 and 15 all sit on a limit that the annotations include, so the check returns normally for them. If several ids are wrong, only the first is reported, in parameter order, which is enough to locate the mistake.

The limits now stand in two places, the annotations and the check, so they have to be changed together; the comment on the check says so. A test should pin down both ends of each range, the values just outside them such as 6 and 21 for definitionId, and the message text for each id. How implementations treat an out-of-range id that is passed without the check still has to be looked at separately.

@@ -103,6 +103,9 @@
 
     /**
      * 设置视频流配置
+     *
+     * The ranges are annotations for lint and are not enforced at run time. Pass ids that are only
+     * known at run time to checkVideoStreamProfileId first.
      */
     fun videoStreamProfileId(@IntRange(from = 7, to = 20) definitionId: Int, @IntRange(from = 1, to = 9) frameRateId: Int, @IntRange(from = 1, to = 15) bitrateId: Int)
 
@@ -231,4 +234,18 @@
      * getLocalInputManager, declares a method with the same shape.
      */
     fun sendInputText(inputTxt: String)
+
+    companion object {
+
+        /**
+         * Checks ids meant for videoStreamProfileId and throws an IllegalArgumentException that names
+         * the first one out of range, with its value and the accepted range. It needs no running
+         * session. Keep the ranges in step with the IntRange annotations on videoStreamProfileId.
+         */
+        fun checkVideoStreamProfileId(definitionId: Int, frameRateId: Int, bitrateId: Int) {
+            require(definitionId in 7..20) { "definitionId must be in 7..20, but was $definitionId" }
+            require(frameRateId in 1..9) { "frameRateId must be in 1..9, but was $frameRateId" }
+            require(bitrateId in 1..15) { "bitrateId must be in 1..15, but was $bitrateId" }
+        }
+    }
 }
